Moving from one question to the next breaks when the practice screen is interrupted. The automatic move after an answer keeps counting while the screen is in the background, and is lost when the system recreates the screen, though those questions have no next button. The stage screen can open twice for one question, and returning from it can skip a page or move nowhere. Waiting moves should pause with the screen, continue with the time left, and survive recreation. One question should open one stage screen, and practice should continue at the page after that question.

An answer to a question without a next button ends in onAnsweredQuestionOfType, which posts a delayed call to onClickedNext and keeps nothing else. The only things that know a move is due are the handler queue and the bean captured by the lambda. That is enough while the user stays on the screen, but it ties the move to a clock that ignores whether the screen is in front, and to an activity instance that may not live long enough.

The first consequence is a move that fires at the wrong time. Say the delay is 1500 ms and the user leaves after 600 ms. The callback still runs at 1500 ms. If the question is the last of its type, that call goes on to startActivityForResult while the user is elsewhere. The only cleanup is in onDestroy, which is far too late for a screen that is merely paused.

The second consequence is the opposite: a move that never comes. When the activity is recreated during the delay, onDestroy clears the handler, and the new instance knows nothing about the answer. Since these types have no next button, the user sits on an answered question with nothing obvious to press. Swiping the pager probably still works, but that would pass the end of a type without the stage screen.

The stage screen has a weakness of its own. For a bean with isLastOfType set, every call to onClickedNext starts PracticeStageActivity, so a quick second tap, or a repeated answer, can start two of them. Each result then takes the pager on from getCurrentItem(), so two OK results move two pages.

Relying on getCurrentItem() is wrong even with a single stage screen. Take a bean with position 4, a doneCount of 2 and a total of 10, so pos is 2. If the user swipes to page 3 before the delay runs out, the stage screen opens for page 2, but an OK result today goes to 3 + 1, page 4, and page 3 is skipped. With the opening page remembered, the same result goes to 2 + 1, page 3, which is where the user should be. In the ordinary case, where nobody swipes, both calculations give page 3.

The last gap appears when the process is killed behind the stage screen. The result then reaches a new instance that may still be loading its items, so no adapter is set. ViewPager ignores setCurrentItem when it has no adapter, and the advance is silently dropped. The target page therefore has to be kept until the first successful result has built the pager, and applied right after setAdapter.

All of this comes down to one missing thing: the activity does not record which move it owes. I keep that record in the activity itself, as the waiting bean, its remaining delay, the page that opened the stage screen, and the page owed after it. PracticeViewModelData might look like a natural home, but a view model does not survive process death, and the delay belongs to this screen's foreground time. Plain saved instance state covers both rotation and process death.

For the countdown I post one Runnable at an absolute uptime and remember when it is due. onPause removes it and turns the due time back into a remaining delay; onResume posts it again. In the example above, 900 ms are left at the moment of leaving, and the page turns 900 ms after the user returns. Simply cancelling in onPause and starting the full delay again would be less code, but it would make every short interruption cost the whole wait.

A single waiting move raises the question of what a second answer does. For the same question, the first countdown stays and the repeat is ignored, which also prevents a second stage screen. For a different question, the older move runs at once before the new one is recorded. If the older question is an ordinary one, that usually just confirms the page the user has already swiped to. If it ends a type, its stage screen opens, and the newer move waits until that screen has returned. Dropping the older move would be simpler, but it could lose a stage screen.

That is why the countdown refuses to start while a stage page is recorded, and not only while the screen is paused. Between startActivityForResult and onPause there is a short moment in which the activity still counts as being in front. Without the extra check, a short delay could run out there. When the result closes the screen, the stage page is deliberately left set, so the onResume that may follow cannot start a move on a finishing activity.

Restoring needs care about order. The live data observer can deliver its items before onRestoreInstanceState or long after it, depending on whether the view model is still alive. So one method does the catching up, and both places call it: the success branch after setAdapter, and the restore callback if an adapter already exists. Only the position is saved for the waiting question, not the bean, and the matching bean is looked up among the loaded items. This assumes that position is filled in by the time the adapter is built, which is probably so, but should be checked in PracticePagerAdapter.

The bean is looked up only in that restore step. In normal running I hold on to the instance that the caller passed in, as the present lambda does, because later successful results are ignored by the pager and their items need not be the ones on the pages. If no item matches the saved position, nothing is scheduled. If the screen is destroyed again before loading finishes, the saved position is written out once more, so it is not lost the second time either.

Callers should need no change. PracticeProgressActivity starts this screen with an ordinary intent, and PracticeFragmentBase casts its context to PracticeActivity, so its subclasses probably call the two public methods directly. Both keep their names and parameters. A tap on next still moves immediately, and if that same question also has a move waiting, the waiting one is cleared. The extras sent to the stage screen and the way a cancelled or final result is passed back stay as they are.

Tests should pin down the timing first: answer with a delay, pause part way, let more than the delay pass, and check that the page has not moved until the remainder has run after resuming. Then recreate the activity during the delay and expect the same move. For the stage screen, two next calls on the last question of a type should start one activity, and an OK result after a swipe should land on the page following the one that opened it. Finally, deliver an OK result to a recreated screen before its items load, and expect the right page once they arrive.

@@ -2,16 +2,19 @@
  * Runs one practice session. initData reads the course, lesson, part, done count and other-done
  * flag from the intent, and asks PracticeViewModelData for the items of the given homework ids.
  * The pager adapter is built once, from the first successful result. An answer moves the pager on,
- * either right away or after a delay. At the end of a question type the move goes through
- * PracticeStageActivity, whose result either advances one page or is handed back to the caller as
- * this screen closes.
+ * either right away or after a delay. The delay only runs while the screen is in front, and a
+ * waiting move is kept in the saved state. At the end of a question type the move goes through
+ * PracticeStageActivity, whose result either leads to the page after the one that opened it or is
+ * handed back to the caller as this screen closes.
  */
 package com.alretra.alretra.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
  */
 public class PracticeActivity extends BaseActivity {
     private static final int REQ_RECORD_AUDIO = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_DELAY = "pendingDelay";
+    private static final String STATE_STAGE_PAGE = "stagePage";
+    private static final String STATE_PAGE_AFTER_STAGE = "pageAfterStage";
     private ViewPager viewPager;
     private StagedSimpleIndicator indicator;
     private View progress;
@@ -47,9 +55,23 @@
     private boolean otherDone;
     /**
      * The handler is created with the activity on the main thread, so delayed page moves run on
-     * the UI thread. onDestroy clears it so that no move fires after the screen is gone.
+     * the UI thread. onPause holds a waiting move, and onDestroy clears whatever is left.
      */
     private final Handler handler = new Handler();
+    /** The answered question whose page is waiting to move on, or null. */
+    private PracticeBeanNew pendingBean;
+    private final Runnable pendingMove = () -> onClickedNext(pendingBean);
+    /** Time left for the waiting move, valid while its countdown is not running. */
+    private long pendingDelayMs;
+    /** Uptime at which the waiting move fires, or 0 while its countdown is not running. */
+    private long pendingDueAt;
+    /** Saved position of a waiting question whose bean is not loaded again yet. */
+    private int savedPosition = NO_PAGE;
+    /** The page that opened the stage screen, while that screen is open. */
+    private int stagePage = NO_PAGE;
+    /** The page to show after the stage screen, until the pager is able to show it. */
+    private int pageAfterStage = NO_PAGE;
+    private boolean inForeground;
 
     @Override
     public View initView() {
@@ -84,6 +106,7 @@
                     if (adapter != null) return;
                     adapter = new PracticePagerAdapter(getSupportFragmentManager(), result.value, partId, doneCount);
                     viewPager.setAdapter(adapter);
+                    resumeWaitingMoves();
                     requestMicrophoneIfNeeded();
                     break;
                 case ERROR:
@@ -108,20 +131,62 @@
         }
     }
 
-    /** Types 1, 2 and 4 have no next button: the page moves on by itself after delayMs. */
+    /**
+     * Types 1, 2 and 4 have no next button: the page moves on by itself after delayMs, counted
+     * only while this screen is in front.
+     */
     public void onAnsweredQuestionOfType(PracticeBeanNew bean, long delayMs) {
-        // The bean is held until the delay ends. If the screen is destroyed first, onDestroy
-        // removes the pending move.
-        handler.postDelayed(() -> onClickedNext(bean), delayMs);
+        if (pendingBean != null) {
+            // A repeated answer to the same question does not add a second move.
+            if (pendingBean.position == bean.position) return;
+            // The user swiped on before the last move was due. It goes first, so that the stage
+            // screen at the end of a type is not lost.
+            onClickedNext(pendingBean);
+        }
+        pendingBean = bean;
+        pendingDelayMs = delayMs;
+        startPendingMove();
+    }
+
+    /** Starts the countdown, unless the screen is not in front or a stage screen is opening. */
+    private void startPendingMove() {
+        if (pendingBean == null || !inForeground || stagePage != NO_PAGE) return;
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelayMs;
+        handler.postAtTime(pendingMove, pendingDueAt);
+    }
+
+    /** Makes the moves that had to wait for the pages. The adapter must be set. */
+    private void resumeWaitingMoves() {
+        if (pageAfterStage != NO_PAGE) {
+            viewPager.setCurrentItem(pageAfterStage);
+            pageAfterStage = NO_PAGE;
+        }
+        if (savedPosition == NO_PAGE) return;
+        for (PracticeBeanNew bean : viewModelData.liveData.getValue().value) {
+            if (bean.position == savedPosition) {
+                pendingBean = bean;
+                break;
+            }
+        }
+        savedPosition = NO_PAGE;
+        startPendingMove();
     }
 
     public void onClickedNext(PracticeBeanNew bean) {
+        // This call is the move that the question was waiting for.
+        if (pendingBean != null && pendingBean.position == bean.position) {
+            handler.removeCallbacks(pendingMove);
+            pendingBean = null;
+            pendingDueAt = 0;
+        }
         // The pager starts at doneCount when it is a valid index (PracticePagerAdapter).
         int pos = bean.position - (doneCount >= 0 && doneCount < bean.total ? doneCount : 0);
         if (!bean.isLastOfType) {
             viewPager.setCurrentItem(pos + 1);
             return;
         }
+        // A second tap must not open a second stage screen.
+        if (stagePage != NO_PAGE) return;
         int type = bean.getTypeInt();
         // The score for the stage screen is sent as a JSON string holding this type's right and
         // wrong counts from the view model.
@@ -143,6 +208,7 @@
         intent.putExtra(Constant.EXTRA_COURSE_ID, courseId);
         intent.putExtra(Constant.EXTRA_LESSON_ID, lessonId);
         intent.putExtra(Constant.EXTRA_PART_ID, partId);
+        stagePage = pos;
         startActivityForResult(intent, PracticeStageActivity.REQ_CODE);
     }
 
@@ -150,10 +216,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PracticeStageActivity.REQ_CODE) return;
-        // A result of OK without the is-last-page flag moves one page on. OK with the flag, or any
-        // other result such as a cancel, is passed back unchanged and closes this screen.
+        // A result of OK without the is-last-page flag moves to the page after the one that opened
+        // the stage screen. OK with the flag, or any other result such as a cancel, is passed back
+        // unchanged and closes this screen.
         if (resultCode == RESULT_OK && (data == null || !data.getBooleanExtra(Constant.EXTRA_RESULT_IS_LAST_PAGE, false))) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            pageAfterStage = stagePage + 1;
+            stagePage = NO_PAGE;
+            // A recreated screen may still be loading its items. The move is then made on success.
+            if (adapter != null) resumeWaitingMoves();
         } else {
             setResult(resultCode, data);
             finish();
@@ -161,6 +231,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPendingMove();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (pendingDueAt == 0) return;
+        handler.removeCallbacks(pendingMove);
+        pendingDelayMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        pendingDueAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingBean != null ? pendingBean.position : savedPosition);
+        outState.putLong(STATE_PENDING_DELAY, pendingDelayMs);
+        outState.putInt(STATE_STAGE_PAGE, stagePage);
+        outState.putInt(STATE_PAGE_AFTER_STAGE, pageAfterStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PAGE);
+        pendingDelayMs = savedInstanceState.getLong(STATE_PENDING_DELAY);
+        stagePage = savedInstanceState.getInt(STATE_STAGE_PAGE, NO_PAGE);
+        pageAfterStage = savedInstanceState.getInt(STATE_PAGE_AFTER_STAGE, NO_PAGE);
+        // The items may have arrived before this call. Otherwise the first success catches up.
+        if (adapter != null) resumeWaitingMoves();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
